The JSON that personalDataJson builds always announces exactly one supplementary document with exactly one page. A subclass that has a two-page proof of address, several documents or none at all cannot describe them. Let the caller state how many supplementary documents there are and how many pages each one has, with image names that follow the present document and page numbering. No documents should give an empty array, and a document with fewer than one page should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep compiling and get the same text as today.

personalDataJson returns one string template. The address, firstName and lastName values come from personalDetails, and the tag comes from SdkTags.tag(), but the supplementaryDocuments array is literal text. It always holds one entry with one page, whose imageUri is supplementaryDocument0_Page0, and with supplementaryDocumentPurposes set to 1. The comment above the function says the same: this entry never depends on the input.

The literal itself shows where it falls short. The name supplementaryDocument0_Page0 carries a document index and a page index, and both supplementaryDocuments and documentPages are arrays, so the format has room for more than one of each. The function offers no way to use that room. A subclass with a two-page document would have to rewrite the returned string or build the whole body itself.

I want the caller to pass a list of page counts, one number per document. The position in the list gives the document index, and the number says how many pages to generate. That is the smallest input that determines every imageUri, and it keeps the naming scheme in one place. The alternative is to accept finished imageUri strings, but then each subclass would have to repeat the naming convention, and a typo there would produce a body that points at an image nobody sends. A single page count would be simpler still, yet it would leave the document index stuck at 0.

Compatibility decides the shape of the signature. PayloadBuilder is a Java class that extends this one and calls personalDataJson with only the personal details. A Kotlin default argument alone does not help Java, so the function also needs @JvmOverloads, which keeps the one-argument method available. The default is a list holding the single number 1, kept as a named value in a private companion object so that its meaning is clear at the signature.

With that default the output has to match today's text character for character, because a server reads it. I therefore keep building text and do not move the array to JSONObject, which makes no promise about key order. For the list [1], the new code produces one entry with documentPages holding supplementaryDocument0_Page0, followed by supplementaryDocumentPurposes 1, exactly as the literal has it now. For [2, 1], which cannot be expressed today, the first entry lists supplementaryDocument0_Page0 and supplementaryDocument0_Page1, and the second lists supplementaryDocument1_Page0. The purposes value stays 1 for every document, since nothing here says which other values would be valid.

Two inputs need a decision. An empty list means that there are no supplementary documents, and it gives an empty array; the key stays in place, so the body keeps its outer shape. A count of 0 or below describes a document without pages, which is most likely a mistake by the caller. Without a check it would quietly yield an empty documentPages array, so I reject it with require. The resulting IllegalArgumentException names the document index and the count, and it can only arise for callers that pass the new argument.

Two comments become false and have to change with the code. The one on personalDataJson must explain the page counts and drop the claim that the entry is fixed, and the description at the top of the file can no longer call the template fixed-shape. The images themselves are probably attached elsewhere under the same names, so a subclass that announces more pages must also supply them. Whether the service accepts an empty array still has to be checked before anyone relies on it.

A test should first pin the one-argument result against the complete current string, and check that passing [1] explicitly gives the same text. After that, [2, 1] should yield the three names above in that order, grouped under two documents. An empty list should yield an empty supplementaryDocuments array, and [1, 0] should throw with document index 1 in the message.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that fill a request factory from caller input, with two helpers that build the
- * identity-check JSON bodies. Subclasses implement populateRequest. One helper fills a fixed-shape
- * text template from personal details, and the other builds an object from identity data that
- * holds only the filled fields. Neither helper keeps state, so they can be called in any order.
+ * identity-check JSON bodies. Subclasses implement populateRequest. One helper fills a text
+ * template from personal details and the page counts of the supplementary documents, and the other
+ * builds an object from identity data that holds only the filled fields. Neither helper keeps
+ * state, so they can be called in any order.
  */
 package com.prinovo.backend.base
 
@@ -13,6 +14,11 @@
 import java.io.IOException
 
 abstract class DataPayloadBuilder {
+
+    private companion object {
+        /** One supplementary document with one page, used when the caller gives no page counts. */
+        val SINGLE_PAGE_DOCUMENT = listOf(1)
+    }
 
     /**
      * Implementations read dataInput, which may be null or of any type, and write into
@@ -25,13 +31,22 @@
     )
 
     /**
-     * The address, first name and last name are each nested under a "value" key. The supplementary
-     * document entry is fixed text that never depends on the input. A null field would appear as
-     * the quoted text "null", because it goes through toString().
+     * The address, first name and last name are each nested under a "value" key. A null field would
+     * appear as the quoted text "null", because it goes through toString().
+     *
+     * supplementaryPageCounts holds the number of pages of each supplementary document, in order.
+     * For example, [2, 1] announces a two-page document 0 and a one-page document 1. An empty list
+     * announces no documents. Without the argument there is one document with one page. A count
+     * below 1 throws an IllegalArgumentException.
      */
-    fun personalDataJson(personalDetails: PersonalDetails): String {
+    @JvmOverloads
+    fun personalDataJson(
+        personalDetails: PersonalDetails,
+        supplementaryPageCounts: List<Int> = SINGLE_PAGE_DOCUMENT
+    ): String {
+        val supplementaryDocuments = supplementaryDocumentsJson(supplementaryPageCounts)
         // Values are quoted and escaped so they cannot break out of the JSON string
-        return "{\"personalDataForDataVerification\":{\"address\":{\"address\":{\"value\":${JSONObject.quote(personalDetails.address.toString())}}},\"firstName\":{\"value\":${JSONObject.quote(personalDetails.firstName.toString())}},\"lastName\":{\"value\":${JSONObject.quote(personalDetails.lastName.toString())}}},\"supplementaryDocuments\":[{\"documentPages\":[{\"imageUri\":\"supplementaryDocument0_Page0\"}],\"supplementaryDocumentPurposes\":1}],\"tag\": '${SdkTags.tag()}'}"
+        return "{\"personalDataForDataVerification\":{\"address\":{\"address\":{\"value\":${JSONObject.quote(personalDetails.address.toString())}}},\"firstName\":{\"value\":${JSONObject.quote(personalDetails.firstName.toString())}},\"lastName\":{\"value\":${JSONObject.quote(personalDetails.lastName.toString())}}},\"supplementaryDocuments\":$supplementaryDocuments,\"tag\": '${SdkTags.tag()}'}"
     }
 
     /**
@@ -64,6 +79,19 @@
         }
     }
 
+    /** Builds the array text; each imageUri carries the document index and the page index. */
+    private fun supplementaryDocumentsJson(pageCounts: List<Int>): String {
+        return pageCounts.withIndex().joinToString(",", "[", "]") { (documentIndex, pageCount) ->
+            require(pageCount >= 1) {
+                "Supplementary document $documentIndex needs at least one page, got $pageCount"
+            }
+            val pages = (0 until pageCount).joinToString(",") { pageIndex ->
+                "{\"imageUri\":\"supplementaryDocument${documentIndex}_Page${pageIndex}\"}"
+            }
+            "{\"documentPages\":[$pages],\"supplementaryDocumentPurposes\":1}"
+        }
+    }
+
     private fun JSONObject.putIfPresent(key: String, value: String?) {
         if (!value.isNullOrBlank()) put(key, value)
     }
